A macro whose body is a statement prints as the bare statement minus its final semicolon. That is fragile when the body expands to more than one statement or a block: at a call site such as "if (c) M(x); else ..." the expansion no longer acts as a single statement. I want an opt-in way to emit statement bodies in the usual "do { ... } while (0)" form. Current output stays the default.

Today print_primary sends every Statement value through printStatement. That method renders the statement into a separate buffer, gives the buffer the escaped line break and the caller's indent, and strips one trailing semicolon so the user supplies it at the call site. This works for a single simple statement like "x = 1;", which becomes "x = 1". It gives nothing for a block or several statements. A braced body followed by the caller's semicolon becomes an empty statement, and that breaks an if/else around the call. This is the exact problem the "do { ... } while (0)" idiom solves. The class has no way to ask for that idiom, so anyone generating statement macros has to accept the fragile form.

I'll add a boolean attribute, wrapStatement, next to arguments and value, with the accessors isWrapStatement and setWrapStatement in the getters and setters section. It defaults to false, so the four-argument constructor, the FieldDefinition constructors used by DefineMacroBuilder, and subclasses such as PoundDefineMacro keep producing the same text. Changing the constructors or making this the default would alter every generated header that contains a statement macro, and nothing asks for that.

When the flag is set and the value is a Statement, the new branch prints "do {" on the line that out.indent() has already started. It then pushes the indent, starts a new line, and prints the statement directly to out. It pops the indent, starts another line and prints "} while (0)". Inside the braces the statement has to keep its own semicolon, so I deliberately skip printStatement and its buffer. The only reason for that buffer is to edit the text before output. The escaped line break is already in force on out because print_primary runs inside Define's escaped break, so printing directly keeps the backslashes and the nesting comes from pushIndent. The closing "} while (0)" carries no semicolon, so the call site still supplies one, the same as today. Expression values and other Syntax values are untouched, and so is the fits test, which already sends every Statement to a new indented line.

Take a value that prints as "x = 1;". Today it appears on its own indented continuation line as "x = 1". With the flag set, the continuation line reads "do {", the next line, indented one level deeper, reads "x = 1;", and the last line reads "} while (0)". A call "if (c) M(a); else f();" then expands to one statement followed by the caller's semicolon, so the else binds correctly. With the flag off, both cases print exactly as now. I'll also update the comment above the Statement dispatch, which says statements always lose their semicolon and would otherwise be false.

A test should pin three things. First, the default output for a statement body is unchanged. Second, the wrapped form keeps the statement's semicolon and ends with "} while (0)" with no trailing semicolon. Third, every line of the wrapped form except the last ends with the escaped break. An expression body with the flag set should print exactly as it does without it.

@@ -28,6 +28,11 @@
 	 * different printing path in print_primary.
 	 */
 	private Syntax value;
+	/**
+	 * When true, a Statement body is emitted as 'do { ... } while (0)' so the expansion behaves
+	 * as a single statement at the call site. Defaults to false.
+	 */
+	private boolean wrapStatement;
 
 	/*----------------------------------------------------------------------*/
 	/*			CONSTRUCTOR							*/
@@ -68,6 +73,14 @@
 
 	public void setValue(Syntax value) {
 		this.value = value;
+	}
+
+	public boolean isWrapStatement() {
+		return wrapStatement;
+	}
+
+	public void setWrapStatement(boolean wrapStatement) {
+		this.wrapStatement = wrapStatement;
 	}
 
 	/*----------------------------------------------------------------------*/
@@ -128,11 +141,22 @@
 				out.print(" ");
 			else
 				out.indent();
-			// Statements go through printStatement so their trailing semicolon is dropped, and
-			// everything else prints directly.
-			if (value instanceof Statement)
-				printStatement(out);
-			else
+			// Statements go through printStatement so their trailing semicolon is dropped, unless
+			// wrapStatement asks for 'do { ... } while (0)', where the statement keeps its own
+			// semicolon and the caller supplies one after the closing parenthesis. Everything
+			// else prints directly.
+			if (value instanceof Statement) {
+				if (wrapStatement) {
+					out.print("do {");
+					out.pushIndent();
+						out.indent();
+						value.print(out);
+					out.popIndent();
+					out.indent();
+					out.print("} while (0)");
+				} else
+					printStatement(out);
+			} else
 				value.print(out);
 		out.popIndent();		
 	}
